The receipt test checks only one layout: four units, which leave a short second page. Nothing checks the page boundary itself. Three units should fit on one page that also carries the total. Six units should fill exactly two pages with no empty third page, and printing should merge both copies into the right page count. These off-by-one cases are where a pager usually breaks. The existing test also repeats its price, intent and PDF plumbing inline, so adding cases means copying it. I want both boundary cases covered, with shared setup.

The only test today follows a four-unit order: three shirt units with product id 5 and one trouser unit with id 6. It takes a snapshot of `rl_store` once `ll_store` has children and checks that page one has Collar and 15.50 but no Waist or Total. It then advances the main looper 10 seconds and checks that page two has Waist, 34.00 and `Total|4,000.00|`. It advances another 5 seconds to reach the view screen, where it checks two pages in each of the customer and store PDFs, and four pages in the merged print file.

That order never lands on a page boundary. With three products a page, four units give one full page and one page with a single row. An off-by-one in the pager would be caught there only in one direction. Suppose the receipt screen works out the page count as units divided by three plus one. Then four units still give 2 and the test passes. Suppose instead it decides the last page by comparing a row index to a multiple of three. Then the Total could land on the wrong page only when the last page is exactly full, and that case never runs.

Two inputs expose the boundary. Three units, 5, 5, 5, should give exactly one page. That page is both the first and the last, so it must carry the Collar row and the total `3,000.00`, and each PDF copy must have 1 page. The merged print file then has 1 + 1 = 2 pages. Six units, 5, 5, 5, 6, 6, 6, should give exactly two full pages. Page one holds the shirts and no Total. Page two holds the trousers with Waist, 34.00 and `Total|6,000.00|`. Each copy has 2 pages, not 3, and the print file has 4. A pager that wrongly adds a page when the count divides evenly would write 2 pages for the first order and 3 for the second, and both new tests would fail on the PDF page counts.

Before adding those tests I want to stop the plumbing from being copied three times. The existing test builds the price map by hand: three `Shirt:k` entries and one `Trouser:1`, each `1,000.00`. It saves the map with `Utility.saveHashMap` under `Const.PREF_PRODUCT_PRICE` and sets `Const.PREF_TOTAL_PRICE`. A small static helper taking a shirt count, a trouser count and the total string produces exactly those keys and values. For the four-unit order it stores the same four entries, so that test's data stays the same. The keys number units from 1, just as `saveOrder` numbers repeated ids from 1, so the price keys and the posted unit keys still line up.

Opening the receipt screen is the second repeated block. It builds an `Intent` for `NonTRSReceiptActivity` with `StoreID` 99999 and the order code, calls `open`, and waits until `ll_store` has at least one child. I move that into an instance helper, since `open` and `waitFor` come from the runner and are probably instance methods. The helper returns the activity once the first page has rows, so every test starts reading from the same point. In the old test the `rl_store` lookup came before the wait. Now it comes after, which changes nothing: the view reference is the same either way, and only the snapshot has to wait.

The third repeated piece is counting pages. The old test builds the `Mapp` folder under external storage once, then wraps each name in `new PdfReader(...).getNumberOfPages()`. A static helper that takes a file name and returns the page count keeps each assertion on one line. The tests still read the real files the screens wrote, and all three page-count assertions in the old test keep their expected values of 2, 2 and 4. `Environment`, `File` and `PdfReader` stay in use through that helper, so no import changes.

I prefer three small helpers over a parameterised test over unit lists. The three cases differ in what they look for on each page and in how many snapshots they take. The one-page case has no second page to read, so a table would need optional columns and conditional asserts. Three plain test methods, each reading like the original, are easier to follow when one of them fails.

Timing is the part I am least sure of. In the four-unit test, 10 seconds of looper time captures page one and draws page two, and 5 more seconds gets the view screen open. For the one-page order there is no page two to draw. The capture of the single page and the writing of both PDFs probably fit within the same 15 seconds, so I advance 15 seconds in one step and then call `next`. Advancing further than needed does no harm here, because nothing after the view screen opens depends on the clock. The six-unit test uses the same 10 then 5 split as the four-unit one, because it has the same two-page shape.

There is a similar point about the one-page snapshot. The old test first looks for the Total only in a snapshot taken after a looper advance. In the one-page case I look for `Total|3,000.00|` in the snapshot taken as soon as `ll_store` has children. The total line is probably filled in the same pass that adds the last page's rows, since the four-unit test finds it on page two right after that page is drawn. This is the first thing to check if the new test turns out flaky.

The dialog check stays in every test: `Your order receipt saved successfully.` followed by `dialogOk`. So do the print button click and the check that `PrintJobMonitorService` is the next started service. The merged file must exist and the monitor must start whatever the page count is. Leaving either out of the boundary tests would let a one-page print path break unnoticed.

All orders go to store 99999 with master 349, so `saveOrder` posts a `product_price` of 1000.00 for every unit, matching the 1,000.00 a unit stored in preferences. The totals 3,000.00 and 6,000.00 follow from that. I leave `saveOrder` untouched because another test posts store 12 orders through it, with three units and with one. Its body, its key numbering and its return value must stay exactly as they are.

The new tests use a neutral customer name rather than a personal one. The receipt pages are checked only for measurement labels, values and the total, not for the name, so the name has no effect on the assertions.

The top comment of the file describes the helpers a reader meets. I extend it to mention the price, opening and page-count helpers, and note that the class now covers a full last page as well as a partial one. I adjust the class Javadoc the same way. The comment on the four-unit PDF checks, about four units at three a page giving two pages, stays true and stays where it is.

Together the three tests cover a page count of exactly one, a last page that is full, and a last page that is partly full. For each they pin down where the Total appears, the page count of each copy, and the merged print count. I drop no assertion from the existing test, and none of its expected values change.

@@ -2,8 +2,11 @@
  * Saves a non-TRS order through the form body the app posts, then opens its receipt screen and
  * follows it as it draws one page at a time. The screen writes customer and store PDF copies
  * before the view screen opens, and that screen's print button merges them and starts the print
- * monitor service. saveOrder builds the body, and drawn reads what a page capture would show. The
- * Robolectric main looper clock is advanced by hand to move from page to page.
+ * monitor service. saveOrder builds the body, and drawn reads what a page capture would show;
+ * priced stores the prices the receipt reads, openReceipt opens the screen at its first drawn page
+ * and pages counts a written PDF's pages. Orders of three, four and six units check a single page,
+ * a partly filled last page and a full last page. The Robolectric main looper clock is advanced by
+ * hand to move from page to page.
  */
 package com.WELSATRA.Mapp;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A saved non-TRS order's receipts: customer and store copies, three products a page, viewed and printed. */
+/** A saved non-TRS order's receipts: customer and store copies, three products a page whether the last is full or not, viewed and printed. */
 public class NonTRSReceiptTest extends AppRunner {
 
     /** Posts an order as SaveOrderAPI sends it (prices per unit as ProductPriceActivity adds them for a non-TRS user); returns its code. */
@@ -86,25 +89,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void fourProductsGiveTwoPagesWithTheirOwnMeasurements() throws Exception {
-        loggedIn("9876543214", "99999", "349");
+    /** Stores 1,000.00 for each shirt and trouser unit, numbered from 1, and the total the receipt shows. */
+    private static void priced(int shirts, int trousers, String total) {
         HashMap<String, String> prices = new HashMap<>();
-        // Three shirt units and one trouser unit at 1,000.00 each make the 4,000.00 total set
-        // below.
-        for (int k = 1; k <= 3; k++) prices.put("Shirt:" + k, "1,000.00");
-        prices.put("Trouser:1", "1,000.00");
+        for (int k = 1; k <= shirts; k++) prices.put("Shirt:" + k, "1,000.00");
+        for (int k = 1; k <= trousers; k++) prices.put("Trouser:" + k, "1,000.00");
         Utility.saveHashMap(prices, Const.PREF_PRODUCT_PRICE, RuntimeEnvironment.getApplication());
-        SharedPreference.setString(Const.PREF_TOTAL_PRICE, "4,000.00");
-        String order = saveOrder("99999", "349", "Anil Mehta", "5", "5", "5", "6");
-
+        SharedPreference.setString(Const.PREF_TOTAL_PRICE, total);
+    }
+
+    /** Opens the receipt screen of a store 99999 order and waits for the first page's rows to reach ll_store. */
+    private NonTRSReceiptActivity openReceipt(String order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonTRSReceiptActivity.class);
         intent.putExtra("StoreID", "99999");
         intent.putExtra("OrderID", order);
         NonTRSReceiptActivity receipt = open(intent);
+        waitFor(() -> ((ViewGroup) receipt.findViewById(R.id.ll_store)).getChildCount() > 0);
+        return receipt;
+    }
+
+    /** The number of pages in a PDF the receipt screens wrote to the Mapp folder. */
+    private static int pages(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Mapp");
+        return new PdfReader(new File(dir, name).getPath()).getNumberOfPages();
+    }
+
+    @Test
+    public void fourProductsGiveTwoPagesWithTheirOwnMeasurements() throws Exception {
+        loggedIn("9876543214", "99999", "349");
+        // Three shirt units and one trouser unit at 1,000.00 each make the 4,000.00 total.
+        priced(3, 1, "4,000.00");
+        String order = saveOrder("99999", "349", "Anil Mehta", "5", "5", "5", "6");
+
+        NonTRSReceiptActivity receipt = openReceipt(order);
         View store = receipt.findViewById(R.id.rl_store);
-        // Waits for the first page's rows to reach ll_store before reading.
-        waitFor(() -> ((ViewGroup) receipt.findViewById(R.id.ll_store)).getChildCount() > 0);
         String first = drawn(store);
         // Page one holds the three shirts: Collar with 15.50, no trouser Waist, and no Total,
         // which waits for the last page.
@@ -118,17 +136,75 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         NonTRSViewReceiptActivity view = next(receipt, NonTRSViewReceiptActivity.class);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Mapp");
         // Four units at three a page give two pages in each copy.
-        assertEquals(2, new PdfReader(new File(dir, "Customer_" + order + ".pdf").getPath()).getNumberOfPages());
-        assertEquals(2, new PdfReader(new File(dir, "Store_" + order + ".pdf").getPath()).getNumberOfPages());
+        assertEquals(2, pages("Customer_" + order + ".pdf"));
+        assertEquals(2, pages("Store_" + order + ".pdf"));
         assertEquals("Your order receipt saved successfully.", dialogText());
         dialogOk();
 
         click(view, R.id.btn_print);
         // Printing puts both two-page copies into one file of four pages.
-        assertEquals(4, new PdfReader(new File(dir, "NonTRSReceipt.pdf").getPath()).getNumberOfPages());
+        assertEquals(4, pages("NonTRSReceipt.pdf"));
         // After writing that file the print button starts PrintJobMonitorService.
         assertEquals(PrintJobMonitorService.class.getName(), shadowOf(view).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void threeProductsFitOnOnePageThatCarriesTheTotal() throws Exception {
+        loggedIn("9876543214", "99999", "349");
+        // Three shirt units fill exactly one page, so that page is also the last one.
+        priced(3, 0, "3,000.00");
+        String order = saveOrder("99999", "349", "Test Customer", "5", "5", "5");
+
+        NonTRSReceiptActivity receipt = openReceipt(order);
+        String only = drawn(receipt.findViewById(R.id.rl_store));
+        assertTrue(only, only.contains("Collar|") && only.contains("15.50|") && !only.contains("Waist|"));
+        // The only page is the last page, so the total shows on it.
+        assertTrue(only, only.contains("Total|3,000.00|"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));   // the one page captured, PDFs written
+        NonTRSViewReceiptActivity view = next(receipt, NonTRSViewReceiptActivity.class);
+        // A full single page gives one page in each copy, with no empty page after it.
+        assertEquals(1, pages("Customer_" + order + ".pdf"));
+        assertEquals(1, pages("Store_" + order + ".pdf"));
+        assertEquals("Your order receipt saved successfully.", dialogText());
+        dialogOk();
+
+        click(view, R.id.btn_print);
+        // Printing puts both one-page copies into one file of two pages.
+        assertEquals(2, pages("NonTRSReceipt.pdf"));
+        assertEquals(PrintJobMonitorService.class.getName(), shadowOf(view).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixProductsFillTwoPagesWithNoThirdPage() throws Exception {
+        loggedIn("9876543214", "99999", "349");
+        // Three shirt units and three trouser units fill two pages exactly.
+        priced(3, 3, "6,000.00");
+        String order = saveOrder("99999", "349", "Test Customer", "5", "5", "5", "6", "6", "6");
+
+        NonTRSReceiptActivity receipt = openReceipt(order);
+        View store = receipt.findViewById(R.id.rl_store);
+        String first = drawn(store);
+        assertTrue(first, first.contains("Collar|") && first.contains("15.50|") && !first.contains("Waist|") && !first.contains("Total|"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // page 1 captured, page 2 drawn
+        String second = drawn(store);
+        assertTrue(second, second.contains("Waist|") && second.contains("34.00|") && !second.contains("Collar|"));
+        // The full second page is the last page and carries the total.
+        assertTrue(second, second.contains("Total|6,000.00|"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        NonTRSViewReceiptActivity view = next(receipt, NonTRSViewReceiptActivity.class);
+        // Six units at three a page give two pages in each copy, not a third empty one.
+        assertEquals(2, pages("Customer_" + order + ".pdf"));
+        assertEquals(2, pages("Store_" + order + ".pdf"));
+        assertEquals("Your order receipt saved successfully.", dialogText());
+        dialogOk();
+
+        click(view, R.id.btn_print);
+        // Printing puts both two-page copies into one file of four pages.
+        assertEquals(4, pages("NonTRSReceipt.pdf"));
+        assertEquals(PrintJobMonitorService.class.getName(), shadowOf(view).getNextStartedService().getComponent().getClassName());
+    }
 }
